The tests for UserContextProvider6.getUser only pass principals in the same order the role mapper reports roles, and always with every fact or a whole pair present. So nothing shows that the role order comes from the mapper and not from the order of principals in the Subject. Nothing covers a fact that is missing, a subject that is not an administrator, or a subject with no group principals at all. Extend the suite so these cases are pinned down, and reuse the employee data across the tests instead of repeating it.

The test class runs getUser inside Subject.doAs for a user "joe" with some group principals. It captures what getUser prints and collects every line that starts with "Role ". The header comment says the role order follows the role mapper: user type from the PRIMARY_IDENTITY ou, then auth level, LRA, CD card, employed by and on behalf of. The three tests each build their groups in exactly that order.

That is the gap. The employee test adds "PRIMARY_IDENTITY_cn=joe,ou=employee", "AUTH_LEVEL_4", "IS_LRA", "USING_CD_CARD", the two CVR facts and "Administrators", in that sequence, and expects the same sequence back. A getUser that walked the principals and printed a role for each recognised one would pass just as well as one that asks the mapper in its fixed order. The Subject's principal set probably keeps insertion order, so the insertion order would leak straight through. The header makes an ordering claim that the suite cannot tell apart from "whatever order you added them".

The citizen, company and system test also only ever supplies the user type plus an auth level. No test shows that a fact which is absent gives no role while the later facts still appear in their place. A mapper that stopped at the first missing fact, or that printed a placeholder, would go unnoticed. The administrator line is only checked for the true case. The rejection test only covers a subject that has other facts but no PRIMARY_IDENTITY, not one with no group principals at all.

I want one fixed description of a fully known employee that several tests can share. A String array of the seven groups, with a List of the six expected roles beside it, lets the existing employee test and a new reversed-order test use identical data. The helper getUser already takes varargs, so passing the array directly works and the first test keeps exactly its current assertions. The "Principal joe" and "Subject member of administrators true" checks stay, and so does the comment about "Administrators" adding no role.

For the order test I copy the array into an ArrayList, reverse it with Collections.reverse and pass it back as an array. Reversing is better than some hand-picked shuffle. It is deterministic, it moves the user type from first to last, and it puts "Administrators" in front, so every fact but "USING_CD_CARD" lands in a different position from the expected one. I considered adding a random shuffle, but a failure then would depend on the seed, which is worse for a unit test. The only new import is java.util.Collections.

Example: today the employee groups in reverse order would be "Administrators", "WORKS_ON_BEHALF_OF_CVR=12345678", "IS_EMPLOYED_BY_CVR=87654321", "USING_CD_CARD", "IS_LRA", "AUTH_LEVEL_4", "PRIMARY_IDENTITY_cn=joe,ou=employee". Nothing in the suite says what comes out for that input. With the new test the expectation is fixed as "USERTYPE_EMPLOYEE", "AUTH_LEVEL_4", "IS_LRA", "USING_CD_CARD", "IS_EMPLOYED_BY_CVR=87654321", "WORKS_ON_BEHALF_OF_CVR=12345678", the same list as in the forward case.

For missing facts I use three inputs. A bare "PRIMARY_IDENTITY_cn=joe,ou=employee" should give only "USERTYPE_EMPLOYEE". Adding "USING_CD_CARD" before "AUTH_LEVEL_3" should give the user type, then "AUTH_LEVEL_3", then "USING_CD_CARD", so the gap where LRA would sit simply closes. Adding "WORKS_ON_BEHALF_OF_CVR=12345678" before "IS_LRA" should give the user type, "IS_LRA", then the on-behalf-of CVR. The inputs in the last two cases are deliberately out of mapper order, so they also back up the order test with partial data.

For the administrator line, the existing test proves the true case prints "Subject member of administrators true". The natural companion is a citizen with "AUTH_LEVEL_3" and no "Administrators" group. Its text should still contain "Principal joe" and "Subject member of administrators false", and its roles should be "USERTYPE_CITIZEN", "AUTH_LEVEL_3". It is likely that getUser prints the false case with the same wording, since the true line reads like a formatted boolean. That assumption is the one thing here I still have to check against the provider.

The rejection test gains a second case. A subject carrying only the WLSUserImpl for "joe" and no group principals should also throw IllegalStateException and leave no collected roles. The helper gathers roles in its finally block, so a separate list for this call keeps the two assertions independent. I do not touch the existing assertions in that test.

Finally, the header comment gets two more facts about the expected behaviour: the printed order does not depend on the order in which principals are added to the Subject, and an absent fact gives no role. The new tests now pin down both. No check is loosened. Every existing expectation stays word for word, and the refactor of the first test only moves its literal data into the shared constants.

@@ -2,6 +2,8 @@
  * Runs UserContextProvider6.getUser as a Subject whose group principals carry extended identity
  * facts. It then checks the roles printed on "Role " lines. Their order follows the role mapper:
  * user type from the PRIMARY_IDENTITY ou, auth level, LRA, CD card, employed by, on behalf of.
+ * That order does not depend on the order in which the principals are added to the Subject,
+ * and a fact that is absent gives no role.
  */
 package dk.zenlebex.portal.core;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -23,6 +26,13 @@
 import weblogic.security.principal.WLSUserImpl;
 
 class UserContextProvider6Test {
+
+	/** An employee for whom every extended identity fact is known, plus a plain membership. */
+	private static final String[] EMPLOYEE_GROUPS = { "PRIMARY_IDENTITY_cn=joe,ou=employee", "AUTH_LEVEL_4", "IS_LRA",
+			"USING_CD_CARD", "IS_EMPLOYED_BY_CVR=87654321", "WORKS_ON_BEHALF_OF_CVR=12345678", "Administrators" };
+
+	private static final List<String> EMPLOYEE_ROLES = List.of("USERTYPE_EMPLOYEE", "AUTH_LEVEL_4", "IS_LRA",
+			"USING_CD_CARD", "IS_EMPLOYED_BY_CVR=87654321", "WORKS_ON_BEHALF_OF_CVR=12345678");
 
 	/** Runs getUser inside Subject.doAs for a user "joe" with the given group principals. */
 	private static String getUser(List<String> printedRoles, String... groups) {
@@ -64,13 +74,36 @@
 	@Test
 	void printsTheSubjectAndTheRolesOfAnEmployee() {
 		List<String> roles = new ArrayList<String>();
-		String text = getUser(roles, "PRIMARY_IDENTITY_cn=joe,ou=employee", "AUTH_LEVEL_4", "IS_LRA", "USING_CD_CARD",
-				"IS_EMPLOYED_BY_CVR=87654321", "WORKS_ON_BEHALF_OF_CVR=12345678", "Administrators");
+		String text = getUser(roles, EMPLOYEE_GROUPS);
 		assertTrue(text.contains("Principal joe"), text);
 		assertTrue(text.contains("Subject member of administrators true"), text);
 		// "Administrators" is a membership, not an extended identity fact, so it adds no role.
-		assertEquals(List.of("USERTYPE_EMPLOYEE", "AUTH_LEVEL_4", "IS_LRA", "USING_CD_CARD",
-				"IS_EMPLOYED_BY_CVR=87654321", "WORKS_ON_BEHALF_OF_CVR=12345678"), roles);
+		assertEquals(EMPLOYEE_ROLES, roles);
+	}
+
+	@Test
+	void rolesFollowTheMapperOrderWhateverOrderThePrincipalsAreAdded() {
+		List<String> reversed = new ArrayList<String>(List.of(EMPLOYEE_GROUPS));
+		Collections.reverse(reversed);
+		assertEquals(EMPLOYEE_ROLES, roles(reversed.toArray(new String[0])));
+	}
+
+	@Test
+	void absentFactsGiveNoRoleAndLeaveTheOthersInOrder() {
+		assertEquals(List.of("USERTYPE_EMPLOYEE"), roles("PRIMARY_IDENTITY_cn=joe,ou=employee"));
+		assertEquals(List.of("USERTYPE_EMPLOYEE", "AUTH_LEVEL_3", "USING_CD_CARD"),
+				roles("PRIMARY_IDENTITY_cn=joe,ou=employee", "USING_CD_CARD", "AUTH_LEVEL_3"));
+		assertEquals(List.of("USERTYPE_EMPLOYEE", "IS_LRA", "WORKS_ON_BEHALF_OF_CVR=12345678"),
+				roles("PRIMARY_IDENTITY_cn=joe,ou=employee", "WORKS_ON_BEHALF_OF_CVR=12345678", "IS_LRA"));
+	}
+
+	@Test
+	void aSubjectOutsideAdministratorsIsReportedAsNoMember() {
+		List<String> roles = new ArrayList<String>();
+		String text = getUser(roles, "PRIMARY_IDENTITY_cn=ann,ou=citizen", "AUTH_LEVEL_3");
+		assertTrue(text.contains("Principal joe"), text);
+		assertTrue(text.contains("Subject member of administrators false"), text);
+		assertEquals(List.of("USERTYPE_CITIZEN", "AUTH_LEVEL_3"), roles);
 	}
 
 	@Test
@@ -87,5 +120,9 @@
 		// printing any role.
 		assertThrows(IllegalStateException.class, () -> getUser(roles, "AUTH_LEVEL_4", "IS_LRA"));
 		assertEquals(List.of(), roles);
+		// A subject with no group principals at all is rejected the same way.
+		List<String> noGroupRoles = new ArrayList<String>();
+		assertThrows(IllegalStateException.class, () -> getUser(noGroupRoles));
+		assertEquals(List.of(), noGroupRoles);
 	}
 }
